A room from the live list always hands out a guest object, even when the answer names no guest at all, and a guest taken from a seat avatar has only a picture. Screens should be able to ask a parsed room whether its guest is absent, known only by avatar, or identified by uid, so that they do not offer a profile nobody can open. Everything rooms return today must stay the same.

The field blindUser starts as a new LiveUser, and parse fills it in one of two ways. If the room has a blindUser object, the guest is built by user(blind). Otherwise, if seats has at least one entry, the guest receives only the avatar at index 0. If neither applies, the blank LiveUser stays in place. getBlindUser returns a LiveUser in all three cases, and nothing on the room says which case occurred. A screen therefore has to infer it from empty fields.

I want the room to answer this itself, because parse is where the difference is known. A single boolean for "has a guest" would not be enough: a guest with a picture but no uid can be drawn, yet there is no user to open. Two booleans would allow a meaningless combination. A small enum with NONE, AVATAR_ONLY and IDENTIFIED covers the cases exactly. Returning null from getBlindUser for an absent guest would also signal absence, but it would break callers that rely on receiving an object.

The classification should depend on the values, not on which branch ran. A blindUser object can be present but empty, and seat 0 can hold an empty string; neither gives a guest that anyone can show. So a non-empty uid means IDENTIFIED, a non-empty avatar without a uid means AVATAR_ONLY, and anything else means NONE. A nickname alone therefore counts as NONE, which the comment on the enum makes clear by speaking only of uid and avatar. For the blindUser object I read avatar first and avatarUrl as the fallback. That order has to agree with the one in user, so that the state matches the picture the guest really carries.

Take a room without blindUser whose seats are ["a.png", "b.png"]. Today the guest gets "a.png" and firstOther becomes 1; both remain so, and the room additionally reports AVATAR_ONLY. With blindUser {"uid":"7","avatar":"c.png"} it reports IDENTIFIED. With no blindUser and no seats, getBlindUser still returns the blank LiveUser, but the room now reports NONE. The field starts as NONE, so that last case needs no branch of its own.

The addition is compatible: RoomPresenter passes the result of BlindRoom.parse(o) straight to BlindListItem, and that call keeps its form and its result. Whether a list screen should hide the guest area for NONE is a separate decision for that screen. A test should pin the three states above, plus an empty blindUser object and an empty string in seat 0, both of which give NONE. It should also check a blindUser that has only avatarUrl, which gives AVATAR_ONLY, and that firstOther still skips seat 0 when that seat is an empty string, so the other users do not shift.

@@ -35,12 +35,27 @@
         }
     }
 
+    /** 相亲嘉宾的信息：NONE 没有 uid 也没有头像，AVATAR_ONLY 只有头像没有 uid，IDENTIFIED 有 uid */
+    public enum GuestInfo {
+        NONE,
+        AVATAR_ONLY,
+        IDENTIFIED;
+
+        private static GuestInfo of(String uid, String avatarUrl) {
+            if (!uid.isEmpty()) {
+                return IDENTIFIED;
+            }
+            return avatarUrl.isEmpty() ? NONE : AVATAR_ONLY;
+        }
+    }
+
     private String roomId = "";
     private int type;
     private int liveTag;
     private String description = "";
     private LiveUser user = new LiveUser();
     private LiveUser blindUser = new LiveUser();
+    private GuestInfo guestInfo = GuestInfo.NONE;
     private List<LiveUser> otherUsers = new ArrayList<>();
     private Tag tag = new Tag();
 
@@ -68,8 +83,14 @@
         JSONObject blind = o.optJSONObject("blindUser");
         if (blind != null) {
             room.blindUser = user(blind);
+            // The avatar keys are tried in the same order as in user, so that the state matches
+            // the avatar of the guest. An empty blindUser object gives NONE.
+            room.guestInfo = GuestInfo.of(blind.optString("uid"),
+                    blind.optString("avatar", blind.optString("avatarUrl")));
         } else if (seats != null && seats.length() > 0) {
             room.blindUser.setAvatarUrl(seats.optString(0));
+            // A seat carries no uid, so this guest is never IDENTIFIED.
+            room.guestInfo = GuestInfo.of("", seats.optString(0));
             firstOther = 1;
         }
         // The seats != null check in the loop condition makes a missing array give no other users.
@@ -126,6 +147,11 @@
         return blindUser;
     }
 
+    /** 嘉宾的信息有多少；getBlindUser 在没有嘉宾时也返回一个空的用户 */
+    public GuestInfo getGuestInfo() {
+        return guestInfo;
+    }
+
     public List<LiveUser> getOtherUsers() {
         return otherUsers;
     }
